The coupon detail list adapter has collected boilerplate that makes it harder to read than its job needs. The looping fade on the member card spells out four animator callbacks when only one does anything. Creating holders goes through a switch with a default branch that can never be reached and would hand back a null holder. The coupon row repeats the same show-or-hide logic for its title and subtitle. Barcode creation goes through a method that only forwards to another one. All of this should be simpler, with exactly the same behaviour on screen.

The adapter shows a member-card header and then coupon rows. Most of its code does real work, but several spots carry ceremony that hides that work. I want to remove it without changing anything the list shows or how the header fade behaves.

The loudest case is in animateMemberCardImage. The AnimatorSet gets an anonymous Animator.AnimatorListener that implements all four callbacks, and onAnimationStart, onAnimationCancel and onAnimationRepeat each have an empty body. Only onAnimationEnd matters. It restarts the set while mMemberCardImageView still has a window token, and that is how the 1.5 s cycle of a 1000 ms fade-out and a 500 ms fade-in keeps going. The platform already has AnimatorListenerAdapter, whose callbacks are all empty, so the listener can subclass it and override onAnimationEnd alone. I only need one extra import next to the existing android.animation ones. Animator stays imported because onAnimationEnd still takes an Animator.

The change to the listener must not touch how the loop is torn down. stopMemberCardAnimation still calls removeAllListeners and then cancel on mMemberCardAnimator, and AnimatorListenerAdapter is still an AnimatorListener, so removeAllListeners drops it the same way. The HeaderHolder Javadoc says AnimatorSet reports onAnimationEnd after cancel() and end(), so the listener has to go before the loop can stop. That stays true and needs no rewording. The inline comment about a null window token ending the cycle moves with the body unchanged.

I could go further and pull the two ObjectAnimator.ofFloat calls into a small alpha helper. They differ in direction and duration, though, and the two explicit lines are easy to read. A helper there would hide the 1000 and 500 durations that the Javadoc talks about, so I leave them.

Next is onCreateViewHolder. It declares a holder as null, switches over VIEW_TYPE_HEADER and VIEW_TYPE_COUPON, has a default that only breaks, and then returns the local. getItemViewType returns VIEW_TYPE_HEADER for a Header and VIEW_TYPE_COUPON for everything else, so viewType is always one of the two. The default branch can never run, and if it could, it would return null from a method RecyclerView expects to return a holder. An if for the header type plus a plain return of a CouponHolder says the same thing as getItemViewType does. Header items get HeaderHolder and everything else gets CouponHolder.

For the values that actually occur, nothing changes. viewType 0 gives new HeaderHolder(parent) both before and after. viewType 1 gives new CouponHolder(parent, mListener) both before and after. The only difference is the unreachable path. An unknown type used to give null and now gives a CouponHolder. That matches how getItemViewType already classes unknown items, and in practice it never happens. I leave getItemViewType as it is, together with its comment warning that a non-Header, non-CouponData item would fail the CouponData cast in onBindViewHolder. Both switch branches used the type constants, but VIEW_TYPE_COUPON is still used in getItemViewType, so it does not become dead.

The third spot is CouponHolder.bind. The title and the subtitle each follow the same pattern. If TextUtils.isEmpty on the text, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The comment above them explains why both branches set visibility: a recycled holder may come from a row where the view was hidden. A static helper that takes the TextView and the text removes the copy. Its Javadoc carries the recycling explanation, so the reason stays next to the logic that depends on it. The call site keeps a short comment pointing at that behaviour.

I type the helper's text parameter as CharSequence. couponData.title and couponData.exTitle are both passed to TextUtils.isEmpty and to TextView.setText today, so they are probably Strings, and either way they fit a CharSequence parameter without a cast. The helper calls exactly what the old lines called, in the same order: visibility first, then setText in the non-empty case. In the empty case, setText is still not called.

Here is an example. Take a coupon whose title is "10% off" and whose exTitle is null. Today the title view becomes VISIBLE with "10% off" and the subtitle view becomes GONE. With the helper, the first call takes the non-empty branch and the second the empty branch, which gives exactly the same two states. An empty string "" for exTitle behaves the same as null in both versions, because both go through TextUtils.isEmpty.

I deliberately leave the coupon number block as it is. It looks similar but does more. It writes "-" as the code text, toggles the barcode view's visibility and clears the bitmap, and the header's barcode handling differs again: it never hides the view and decides on isLogin, not on emptiness. Forcing those three cases into one helper would need flags and would read worse than what is there.

The last spot is at the bottom of the class. getBarcodeImage is package-level and its Javadoc says it only delegates to makeBarcodeImage, which is private and holds the actual encoding. Other classes in the package may call getBarcodeImage, so its name, its static modifier, its package-level access and its String-to-Bitmap signature all have to stay. The private method can be folded into it. The body moves across unchanged: GenerateBarcode.encodeAsBitmap with BarcodeFormat.EAN_13 at 600 by 300, a WriterException logged through LogUtil.w with TAG, and null returned. The old Javadoc would become false, so I rewrite it to describe the encoding and the null-on-failure contract, which used to live in a comment inside makeBarcodeImage.

For barcodes, any input gives the same result as before, because the call chain loses a hop and nothing else changes. The header normally passes "-" when there is no card number. If that cannot be encoded as EAN-13 and a WriterException is thrown, it is logged and null comes back. setImageBitmap(null) leaves the area blank both before and after. A code the writer accepts gives the same 600 by 300 bitmap as before.

Nothing visible to callers changes. The constructor, Header, Listener, the item list handling and getBarcodeImage's signature all stay put. The fragment that builds the list with a Header and sets index 0 to a new Header keeps working without changes.

A test should pin down the behaviour the refactor must keep. onCreateViewHolder should return a HeaderHolder for type 0 and a CouponHolder for type 1. A bound CouponHolder should show and hide the title and subtitle correctly when rebound from a row with text to a row without it, and back again. getBarcodeImage should return null rather than throw for a code the EAN-13 writer rejects. For the animation, a header that is stopped through onViewRecycled should not restart after cancel. That checks that removing the adapter-based listener still breaks the loop.

@@ -10,6 +10,7 @@
 package jp.co.zalvelio.android.app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -65,19 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                holder = new HeaderHolder(parent);
-                break;
-            case VIEW_TYPE_COUPON:
-                holder = new CouponHolder(parent, mListener);
-                break;
-            default:
-                break;
-        }
-
-        return holder;
+        // getItemViewType only hands out these two types, and everything that is not a header is a
+        // coupon row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(parent);
+        }
+        return new CouponHolder(parent, mListener);
     }
 
     @Override
@@ -169,12 +163,7 @@
             fadeIn.setDuration(500);
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(fadeOut, fadeIn);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // A null window token means the image has been detached, so the restart is
@@ -182,16 +171,6 @@
                     if (mMemberCardImageView.getWindowToken() != null) {
                         animatorSet.start();
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             mMemberCardAnimator = animatorSet;
@@ -263,20 +242,9 @@
                 mCouponCodeBarcodeImageView.setVisibility(View.VISIBLE);
                 mCouponCodeBarcodeImageView.setImageBitmap(getBarcodeImage(couponData.couponNum));
             }
-            // Each optional text sets its visibility in both branches because the holder may come
-            // back from a row where that text was hidden.
-            if (TextUtils.isEmpty(couponData.title)) {
-                mTitleTextView.setVisibility(View.GONE);
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setText(couponData.title);
-            }
-            if (TextUtils.isEmpty(couponData.exTitle)) {
-                mSubTitleTextView.setVisibility(View.GONE);
-            } else {
-                mSubTitleTextView.setVisibility(View.VISIBLE);
-                mSubTitleTextView.setText(couponData.exTitle);
-            }
+            // Each optional text is shown or hidden on every bind, since the holder may be reused.
+            setOptionalText(mTitleTextView, couponData.title);
+            setOptionalText(mSubTitleTextView, couponData.exTitle);
 
             // Rebound on every bind so the lambda captures this row's coupon rather than one from
             // an earlier binding.
@@ -290,17 +258,25 @@
     }
 
     /**
-     * Package-level entry point that only delegates to makeBarcodeImage.
+     * Shows the text, or hides the view when the text is empty or null. Visibility is set in both
+     * cases because a recycled holder may come back from a row where the view was hidden.
+     */
+    private static void setOptionalText(@NonNull TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Encodes the code as an EAN-13 barcode at 600 by 300 pixels. Any WriterException is logged as
+     * a warning and becomes a null bitmap, which callers hand straight to setImageBitmap.
      */
     static Bitmap getBarcodeImage(String barcode) {
-        return makeBarcodeImage(barcode);
-    }
-
-    private static Bitmap makeBarcodeImage(String couponCode) {
         try {
-            // Encodes at 600 by 300 pixels. Any WriterException is logged as a warning and becomes
-            // a null bitmap, which callers hand straight to setImageBitmap.
-            return GenerateBarcode.encodeAsBitmap(couponCode, com.google.zxing.BarcodeFormat.EAN_13, 600, 300);
+            return GenerateBarcode.encodeAsBitmap(barcode, com.google.zxing.BarcodeFormat.EAN_13, 600, 300);
         } catch (WriterException exception) {
             LogUtil.w(TAG, exception);
             return null;
